Joining videos loses all sound as soon as one of the chosen clips has no audio track. The export then builds a video-only file, so a single silent clip wipes out the soundtrack of every other clip without any warning. The joined video should keep the audio of the clips that have it, with silence standing in for the length of each clip that has none. When every clip has audio, or none does, the export should work exactly as it does now. When a silent clip's length cannot be read, the video-only export should stay as the fallback.

At present exportVideo asks allHaveAudioTracks for a single yes or no. That helper opens each listed path with MediaExtractor and returns false the moment MediaUtil.selectAudioTrack reports -1 for any file. When the answer is false, the filter graph ends at "concat=n=N:v=1:a=0[outv]" and only [outv] is mapped. Take a camera clip with sound followed by a muted screen recording. The single silent file drops the audio of the first clip along with everything else. That is the gap: one yes-or-no answer is too coarse to keep audio for the mixed case.

To keep audio, the audio concat needs one input per segment, so each silent file needs a stand-in stream of the right length. FFmpeg can make silence inside the graph with anullsrc, but anullsrc runs forever, and a segment that never ends would stall concat. It therefore has to be cut with atrim to the clip's own duration. That means the check has to return more than a boolean. For each path I need to know whether it has audio and, if it does not, how long it is.

I'll replace allHaveAudioTracks with a private readSilentDurations that returns one long per path. The value is -1 for a file with an audio track, and the longest KEY_DURATION among its tracks in microseconds for a file without one. It stays 0 when no track reports a duration. A file that throws while opening keeps -1, which matches today's handling, where the exception was printed and the loop carried on as if the file had audio. Reading the duration needs MediaFormat, so its import comes in too. The extractor is still released on every path.

In exportVideo, audio is kept when at least one entry is -1 and no entry is 0. For each silent input, the graph first defines "anullsrc=r=44100:cl=stereo,atrim=duration=S[silN];", where S is the duration divided by 1000000.0. The audio concat inputs then list [silN] in place of [N:a], still in input order, so the audio segments line up with the video segments. The concat filter negotiates a common sample rate and channel layout across segments, so a generated 44.1 kHz stereo track can sit next to a 48 kHz mono clip.

I keep video-only as the fallback instead of trying to estimate a missing duration. A wrong length would push every later clip's sound out of sync with its picture, and a wrong soundtrack is worse than none. I also don't probe each file's sample rate to match the silence, because concat already reconciles formats and that would mean more extractor reads for no gain.

Two inputs, both with audio, still give ";[0:a][1:a]concat=n=2:v=0:a=1[outa]", character for character as today. Two inputs where the second is silent and 5000000 microseconds long give ";anullsrc=r=44100:cl=stereo,atrim=duration=5.0[sil1];[0:a][sil1]concat=n=2:v=0:a=1[outa]", and [outa] is mapped. Before, that case produced no audio part at all. If no input has audio, withAudio stays false and the command is video-only as before. The same holds when a silent input reports no duration.

Some edge cases are worth checking. Double.toString only switches to exponent notation below a thousandth of a second or at ten million seconds, and video lengths sit well inside that range, so the atrim value stays in plain decimal form. The mapping lines, preset and output path need no change, since the mapping already depends on withAudio alone. The class comment and the comment above the audio block both say audio needs every file to have a track, so both are rewritten to describe the new rule.

A test should join a clip with sound and a clip without and check that the output has an audio stream. It should also check that joining two clips with sound produces the same filter string as before. Existing splicing tests probably use clips that all have audio, so they should pass unchanged. That still has to be checked against the test videos.

@@ -4,14 +4,15 @@
  * Each picked video is appended after its own delete button, so getVideoPaths, the child order of
  * ll_splicing and currentIndex have to stay in step. Tapping an item, or playNext, calls
  * selectItem, which moves the border highlight and restarts the player on that path. exportVideo
- * builds a filter graph over all listed paths and adds audio streams only when every file has an
- * audio track.
+ * builds a filter graph over all listed paths and keeps audio whenever at least one file has an
+ * audio track, filling each file without one with silence of its own length.
  */
 package com.dalravik.edit.iseven.activity.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -171,17 +172,45 @@
          // With two inputs this gives "concat=n=2:v=1:a=0[outv]", one joined video stream with no
          // audio.
          filterBuilder.append(":v=1:a=0[outv]");
-         // audio is only concatenated when every input has an audio track
-         boolean withAudio = this.allHaveAudioTracks();
+         // Audio is kept when at least one input has an audio track; an input without one gets
+         // silence of its own length, and if that length is unknown the audio is dropped entirely.
+         long[] silentDurations = this.readSilentDurations();
+         boolean withAudio = false;
+         boolean silenceKnown = true;
+
+         for(long duration : silentDurations) {
+            if(duration == -1L) {
+               withAudio = true;
+            } else if(duration == 0L) {
+               silenceKnown = false;
+            }
+         }
+
+         withAudio = withAudio && silenceKnown;
          if(withAudio) {
             filterBuilder.append(";");
             int audioCount = this.getVideoPaths().size();
 
-            // Audio takes each input's own stream, "[0:a][1:a]", since it needs no scaling.
+            // A silent input gets a generated stereo track cut to its length, for a 5 second
+            // second input "anullsrc=r=44100:cl=stereo,atrim=duration=5.0[sil1];".
             for(int index = 0; index < audioCount; ++index) {
-               filterBuilder.append("[");
-               filterBuilder.append(String.valueOf(index));
-               filterBuilder.append(":a]");
+               if(silentDurations[index] > 0L) {
+                  filterBuilder.append("anullsrc=r=44100:cl=stereo,atrim=duration=");
+                  filterBuilder.append(String.valueOf(silentDurations[index] / 1000000.0));
+                  filterBuilder.append("[sil" + index + "];");
+               }
+            }
+
+            // Audio takes each input's own stream, "[0:a][1:a]", since it needs no scaling, or
+            // the generated silence in its place, "[0:a][sil1]".
+            for(int index = 0; index < audioCount; ++index) {
+               if(silentDurations[index] > 0L) {
+                  filterBuilder.append("[sil" + index + "]");
+               } else {
+                  filterBuilder.append("[");
+                  filterBuilder.append(String.valueOf(index));
+                  filterBuilder.append(":a]");
+               }
             }
 
             filterBuilder.append("concat=n=");
@@ -254,18 +283,27 @@
    }
 
    /**
-    * Opens each path with MediaExtractor and returns false as soon as one file has no audio track.
-    */
-   private final boolean allHaveAudioTracks() {
+    * Opens each path with MediaExtractor and returns, per path, -1 for a file with an audio track,
+    * or the longest track duration in microseconds of a file without one, 0 if none is reported.
+    */
+   private final long[] readSilentDurations() {
+      long[] durations = new long[this.getVideoPaths().size()];
+      int i = 0;
+
       for(String path : this.getVideoPaths()) {
+         durations[i] = -1L;
          MediaExtractor mie = new MediaExtractor();
          try {
             mie.setDataSource(path);
-            // A result of -1 means no audio track, and the extractor is released before returning
-            // false.
+            // A result of -1 means no audio track, so the file's length is read for its silence.
             if(MediaUtil.selectAudioTrack(mie) == -1) {
-               mie.release();
-               return false;
+               durations[i] = 0L;
+               for(int track = 0; track < mie.getTrackCount(); ++track) {
+                  MediaFormat format = mie.getTrackFormat(track);
+                  if(format.containsKey(MediaFormat.KEY_DURATION)) {
+                     durations[i] = Math.max(durations[i], format.getLong(MediaFormat.KEY_DURATION));
+                  }
+               }
             }
 
             mie.release();
@@ -273,9 +311,11 @@
             e.printStackTrace();
             mie.release();
          }
-      }
-
-      return true;
+
+         ++i;
+      }
+
+      return durations;
    }
 
    private final void addItemView(boolean needAdd, final String path) {
